The advertising banner on the login screen gets only one chance. Connectivity is checked once, when the view is built. If the device is offline at that moment, the "no connection" panel stays up for the whole life of the view, even after the network comes back.

If the banner page itself fails to load, nothing notices. The banner area is left blank or shows an error page.

The banner should recover on its own when connectivity returns, and the no-connection panel should let the user retry by tapping it. A failed banner load should fall back to that same panel. Retrying must never stack a second banner in the layout.

Today the banner logic lives entirely in setPublicidadWV, which the constructor calls once right after inflating the layout. It reads the ViewFlipper lv_publicidadContainer and the LinearLayout lv_publicidadWVCont, then asks AppUtils.isInternetEnabled. If the answer is true, it inflates a publicidadwv_container holding a WebView and adds it to lv_publicidadWVCont at 320 dp wide. It then flips to child 0 and loads the banner URL. If the answer is false, it flips to child 1, the no-connection panel. The comment above the check says it plainly: connectivity is checked only once, during construction.

That single check is the root of the problem. The login view is created by its fragment and kept in a field there. The user can stay on this screen for a while, or come back to it, and nothing ever runs setPublicidadWV again. A device that was on a train tunnel or in airplane mode at the moment the view was built keeps showing the offline panel until the whole view is rebuilt.

The second weakness is in the WebViewClient. It only overrides shouldOverrideUrlLoading, so a failed main-page load is never noticed. The WebChromeClient hides the loading indicator when progress reaches 100, which probably also happens after a failure. The user then sees whatever WebView renders for a failed page inside the banner box. The flipper already has a perfectly good fallback in child 1; it just is never used for this case.

What I want is three things. First, tapping the no-connection panel should try again. Second, a change in connectivity should try again on its own while that panel is showing. Third, a load error on the banner page should switch to that panel. All three converge on one small private method, retryPublicidad. It re-reads the flipper and acts only when the flipper is on child 1 and AppUtils.isInternetEnabled reports a connection. In that case it calls setPublicidadWV again. Gating on the displayed child means a healthy banner is never reloaded just because some network event fired. Gating on connectivity means a tap while still offline is a quiet no-op rather than a flicker through a doomed load.

Reusing setPublicidadWV for the retry, instead of writing a separate reload routine, keeps the banner URL in exactly one place, at the existing loadUrl call. It also keeps the WebView setup in one place: JavaScript, scrollbars, background, and the chrome and view clients. The catch is that setPublicidadWV was written to run once. Calling it again as it stands would inflate a second publicidadwv_container and add it next to the first inside lv_publicidadWVCont. Each retry would stack another banner.

So the method needs to remember what it built. I keep two fields, activePublicidadWV and activePublicidadWVContainer, assigned right after the container is added to lv_publicidadWVCont. At the start of the online branch, before building a new one, any previous container is removed from lv_publicidadWVCont. The previous WebView is then destroyed so its renderer and JavaScript do not keep running detached. I remove the specific container with removeView rather than calling removeAllViews. lv_publicidadWVCont comes from a layout this method does not own, and anything else that layout puts there must stay.

An alternative would be to build the WebView once and only call loadUrl again on retry, keeping the instance alive. I prefer rebuilding. The WebChromeClient resizes the WebView to wrap_content on every progress step, and the loading indicator is hidden permanently at 100. A fresh container starts with the indicator visible and the original MATCH_PARENT width, exactly as on first load, without resetting that state by hand.

For load failures I add onReceivedError with the four-argument signature to the existing WebViewClient. This is the form every API level calls for main-frame errors, in keeping with the GINGERBREAD_MR1 check elsewhere in this file. It logs through the same "i7c_mainv2" tag and "error loading banner" wording already used there, then flips the flipper to child 1. To reach the flipper from inside the anonymous client, the local publicidadContainer becomes final.

One subtle case is a stale WebView. A retry destroys the old instance, but an error callback for it could still be queued. So the handler only acts when the reporting view is the current activePublicidadWV. Otherwise an old failure could hide a new banner that is loading fine. The assignment happens before loadUrl, so the current WebView's own errors always match.

The tap listener goes on child 1 of the flipper, obtained with getChildAt(1). The method already relies on that child existing when it calls setDisplayedChild(1), but I still null-check it before attaching a listener. setOnClickListener simply replaces any previous listener, so installing it on every call is harmless and needs no extra bookkeeping.

For automatic recovery, the view registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onAttachedToWindow and unregisters it in onDetachedFromWindow. A boolean flag tracks registration so a second attach cannot register twice and a detach never unregisters something that is not registered. The unregister is wrapped in a try/catch that logs, in the file's style. The broadcast arrives on the main thread, so calling retryPublicidad from onReceive is safe for view work. On older platforms the action is sticky, so registering delivers the current state at once. That only calls retryPublicidad, which does nothing unless the flipper is on child 1 and the device is online. A freshly attached view that is still offline therefore stays as it is.

Take a device that is offline when the view is constructed and comes online a minute later. Today, isInternetEnabled returns false, setDisplayedChild(1) runs, and the flipper shows child 1 until the view is recreated. With the change, the connectivity broadcast arrives and retryPublicidad sees child 1 displayed with internet enabled. setPublicidadWV then runs with no previous container to remove, builds one banner, flips to child 0 and loads it.

Take instead a device that is online, but the banner host does not answer. Today the WebView probably reaches progress 100, hides the indicator and leaves a failed page in the box. With the change, onReceivedError fires for the current WebView and the flipper shows child 1. A tap then rebuilds the banner, leaving exactly one container in lv_publicidadWVCont.

Nothing else in the view is affected. The login dialog, the session buttons, setUser and setupView, and the navigation in onBackPressed are untouched. setPublicidadWV stays public with the same signature, and the constructor still calls it at the same point. A test on a device or emulator should pin down three behaviours. Building the view offline and then enabling the network flips the container to child 0. A forced load failure flips it to child 1. Several taps on the retry panel while online still leave a single child in lv_publicidadWVCont.

@@ -12,9 +12,13 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -70,6 +74,24 @@
 	 * only once.
 	 */
 	private Dialog loginDialog = null;
+	
+	/**
+	 * The banner WebView and its container from the last setPublicidadWV call, kept so a retry can
+	 * replace them instead of adding a second banner.
+	 */
+	private WebView activePublicidadWV = null;
+	private FrameLayout activePublicidadWVContainer = null;
+	
+	/**
+	 * Retries the banner when connectivity changes while the no-connection panel is shown.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryPublicidad();
+		}
+	};
+	private boolean connectivityReceiverRegistered = false;
 	
 	public LoginViewV2(Context context, UserSessionCallbacks userSessionCallbacks) {
 		super(context);
@@ -281,12 +303,31 @@
 	
 	@SuppressLint("SetJavaScriptEnabled") 
 	public void setPublicidadWV(){
-		ViewFlipper publicidadContainer = (ViewFlipper)this.findViewById(R.id.lv_publicidadContainer);
+		final ViewFlipper publicidadContainer = (ViewFlipper)this.findViewById(R.id.lv_publicidadContainer);
 		LinearLayout publicidadWVCont = (LinearLayout)findViewById(R.id.lv_publicidadWVCont);
-		// Connectivity is checked only once, during construction. Flipper child 0 shows the banner
-		// and child 1 is shown when there is no connection.
+		// Flipper child 0 shows the banner and child 1 is shown when there is no connection or the
+		// banner page fails to load. Tapping child 1, or a connectivity change while it is shown,
+		// runs this method again through retryPublicidad.
+		View retryPanel = publicidadContainer.getChildAt(1);
+		if(retryPanel!=null){
+			retryPanel.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					retryPublicidad();
+				}
+			});
+		}
 		boolean internet_enabled = AppUtils.isInternetEnabled(getContext());
 		if(internet_enabled){
+			// A retry replaces the banner built by an earlier call, so only one WebView is kept.
+			if(activePublicidadWVContainer!=null){
+				publicidadWVCont.removeView(activePublicidadWVContainer);
+				activePublicidadWVContainer = null;
+			}
+			if(activePublicidadWV!=null){
+				activePublicidadWV.destroy();
+				activePublicidadWV = null;
+			}
 
 			final FrameLayout publicidadwv_container = (FrameLayout)LayoutInflater.from(getContext()).inflate(R.layout.publicidadwv_container, null);
 			WebView publicidadWV = (WebView)publicidadwv_container.findViewById(R.id.publicidadWV);
@@ -316,6 +357,16 @@
 				}
 			});
 			publicidadWV.setWebViewClient(new WebViewClient(){
+				// A failed banner load falls back to the no-connection panel, which can be tapped
+				// to try again. Errors from a WebView already replaced by a retry are ignored.
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					Log.e("i7c_mainv2", "error loading banner :: "+errorCode+" "+description);
+					if(view==activePublicidadWV){
+						publicidadContainer.setDisplayedChild(1);
+					}
+				}
+				
 				// Links load inside the same WebView. Returning true tells the WebView that the
 				// app handled the URL itself.
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -334,6 +385,8 @@
 			LinearLayout.LayoutParams publicidadwvLP = new LinearLayout.LayoutParams((int)(320*dm.density), LinearLayout.LayoutParams.MATCH_PARENT);
 			
 			publicidadWVCont.addView(publicidadwv_container, publicidadwvLP);
+			activePublicidadWV = publicidadWV;
+			activePublicidadWVContainer = publicidadwv_container;
 			publicidadContainer.setDisplayedChild(0);
 			
 			try{
@@ -610,6 +663,40 @@
 		}
 	}
 
+	/**
+	 * Loads the banner again only when the no-connection panel is showing and the device is
+	 * online. A healthy banner is never reloaded, and a retry while offline does nothing.
+	 */
+	private void retryPublicidad(){
+		ViewFlipper publicidadContainer = (ViewFlipper)this.findViewById(R.id.lv_publicidadContainer);
+		if(publicidadContainer!=null && publicidadContainer.getDisplayedChild()==1
+				&& AppUtils.isInternetEnabled(getContext())){
+			setPublicidadWV();
+		}
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if(!connectivityReceiverRegistered){
+			getContext().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			connectivityReceiverRegistered = true;
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		if(connectivityReceiverRegistered){
+			try{
+				getContext().unregisterReceiver(connectivityReceiver);
+			}catch(Exception e){
+				Log.e("i7c_mainv2", "error unregistering connectivity receiver :: "+e);
+			}
+			connectivityReceiverRegistered = false;
+		}
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public I7C_mainV2 getMainClass() {
 		return ((I7C_mainV2)getContext());
